The concierge message dialog offers "Email" and "Text" buttons but never shows the address or number behind them. Someone who wants to write from another device, or who has no mail or messaging app set up on this one, has no way to read the contact details there or take them elsewhere.

Show the email address and phone number in the dialog beside the action each belongs to, and let the user copy either one to the clipboard, with a visible sign of which was copied last. Copying should leave the dialog open. A missing or blank detail should show nothing, and the existing buttons should keep working as they do.

The dialog builds up to two contact buttons. The email one is labelled with `EMAIL_LABEL` and calls `sendEmail(context, email)`, and the phone one is labelled with `TEXT_MSG_LABEL` and calls `sendTextMessage(context, phone)`. In both cases the contact value goes only into the `onClick` lambda. It is never passed to anything that draws text, so the user sees the words "Email" and "Text" and has to trust whatever is behind them.

That is fine when the device has a suitable app and the user wants to write from it. It falls short otherwise. `sendEmail` and `sendTextMessage` are defined elsewhere, and they probably hand the value to another app, so on a tablet without messaging, or a phone without a mail account, the button probably leads nowhere useful. The dialog already holds the value in `email` or `phone`, so the missing piece is purely one of presentation.

I want each value shown directly under the button that uses it, with a small copy action at the end of the line. Putting the address into the button label itself is the obvious shortcut, but the labels use `MaterialTheme.typography.h2`, and a long address at a heading size is likely to wrap badly inside a button. It also would not give the user a way to copy anything. A separate line in the smaller `subtitle1` style keeps the two buttons as they are and gives the copy action its own target.

Long-press on the existing buttons is another possible way in. I reject it because nothing on the screen would hint at it, and the address would still be hidden until after the gesture. Making the text selectable has a similar problem: it relies on the user knowing to select, and selecting a complete address by hand is fiddly. A visible "Copy" word is plain and takes one tap.

Both details need the same layout, so I put it in one private composable, `ContactDetailRow`, which takes the text, whether it is the copied one, and a callback. It keeps no state and does not touch the clipboard. The detail text takes the remaining width through `weight(1f)`, so a long address wraps within its own space and the copy label is measured first and stays on the row. I set no `maxLines`, because cutting off an address would defeat the point of showing it.

The state belongs in the dialog rather than in each row. The clipboard holds one thing at a time, so two independent flags would let both rows claim "Copied" after the user copies the email and then the number. I keep a single `copiedDetail` string, initially null, and each row compares its own value with it. The `copyDetail` lambda writes to the clipboard and updates `copiedDetail` together, so the label follows the most recent copy made here.

Take a concierge with email "a@b" and a null phone. Today the buttons column holds a single `EMButton` reading "Email", and the string "a@b" appears nowhere. With the new lines the same button is there, and under it a row reads "a@b" followed by "Copy". Tapping that puts "a@b" on the clipboard and sets `copiedDetail` to "a@b", so the label becomes "Copied". The phone check fails as before, so neither the "Text" button nor a second row is composed.

Now take email "a@b" and phone "555-0100". Both buttons appear today, with neither value readable. Afterwards there are two rows, both starting with "Copy" because `copiedDetail` is null and equals neither string. Copying the email turns the first label to "Copied". Copying the number then sets `copiedDetail` to "555-0100", so the second row says "Copied" and the first goes back to "Copy", which matches what the clipboard now holds.

Blank and missing values need no new handling. Each row sits inside the same `isNullOrBlank` check as its button, so a value of "  " yields no button and no row. Those checks also smart-cast `email` and `phone` to non-null strings, which `ContactDetailRow` and `copyDetail` require. The copied text is exactly the stored value: I do not trim or reformat it, since the button passes the same string on and the two should agree.

Copying does not call anything that dismisses the dialog, so the user can copy one detail and then the other, or copy and still press a button. Because `copiedDetail` is remembered inside the dialog content, it starts again at null whenever the dialog is composed afresh. One limit I accept is that if another app replaces the clipboard while the dialog stays open, the label still says "Copied". It reports the last copy made in this dialog, and watching the clipboard for that case would be far more machinery than it deserves.

For accessibility, two identical "Copy" words would be hard to tell apart with a screen reader. I therefore give the clickable text a button role and an `onClickLabel` that includes the detail, so the action for the first example is described as "Copy a@b". The clipboard comes from `LocalClipboardManager`, which belongs to the same Compose UI platform package as the `LocalContext` the dialog already reads, so no new dependency is needed. The comments above the two checks and the summary at the top of the file speak only of buttons, so I extend them to mention the details.

A Compose UI test should open the dialog with both values, assert that both strings are displayed, tap the copy action for each in turn, and check the clipboard text and that exactly one "Copied" label exists after each tap. A second case with a null or blank phone should find one detail and one copy action. A third should confirm that the dialog is still displayed after copying.

@@ -2,8 +2,10 @@
  * Renders a home-screen row for a concierge with an avatar, the name with a "Concierge" label, an
  * availability line and contact icons. Tapping the chat icon sets a remembered flag that composes
  * MessageDialog, whose email and text buttons pass the current Context to sendEmail or
- * sendTextMessage. The call icon calls openPhoneApp directly. Whether phone and email are null or
- * blank decides which icons and dialog buttons appear. ConciergeNameWithLabel puts the name and
+ * sendTextMessage. Under each button the dialog shows the address or number it uses, with an action
+ * that copies it to the clipboard. The call icon calls openPhoneApp directly. Whether phone and
+ * email are null or blank decides which icons, dialog buttons and contact details appear.
+ * ConciergeNameWithLabel puts the name and
  * label side by side and switches to a stacked column once either one wraps.
  */
 package com.calretix.ember.presentation.components.home
@@ -32,8 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -62,6 +67,48 @@
 private const val TEXT_MSG_LABEL = "Text"
 private const val DIALOG_TITLE = "Send a message"
 private const val CONCIERGE_TITLE = "Concierge"
+private const val COPY_LABEL = "Copy"
+private const val COPIED_LABEL = "Copied"
+
+/**
+ * Shows one contact detail, an email address or a phone number, with an action to copy it.
+ */
+@Composable
+private fun ContactDetailRow(
+    detail: String,
+    copied: Boolean,
+    onCopy: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weight 1 lets a long address wrap in the width left over by the copy label, so the
+        // whole detail stays readable.
+        Text(
+            text = detail,
+            modifier = Modifier.weight(1f),
+            style = typography.subtitle1.copy(color = grey500)
+        )
+        // The click label includes the detail, so screen readers can tell the two copy actions
+        // apart.
+        Text(
+            text = if (copied) COPIED_LABEL else COPY_LABEL,
+            modifier = Modifier
+                .clip(RoundedCornerShape(4.dp))
+                .clickable(
+                    onClickLabel = "$COPY_LABEL $detail",
+                    role = Role.Button,
+                    onClick = onCopy
+                )
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            style = typography.subtitle1.copy(color = primary500)
+        )
+    }
+}
 
 @Composable
 private fun MessageDialog(
@@ -123,6 +170,14 @@
                 // CompositionLocal values can only be read during composition, so the context is
                 // read here and captured by the onClick lambdas below.
                 val context = LocalContext.current
+                val clipboardManager = LocalClipboardManager.current
+                // The clipboard holds one text at a time, so one value for the whole dialog marks
+                // only the detail that was copied last.
+                var copiedDetail by remember { mutableStateOf<String?>(null) }
+                val copyDetail: (String) -> Unit = { detail ->
+                    clipboardManager.setText(AnnotatedString(detail))
+                    copiedDetail = detail
+                }
                 // Both buttons share one colour set, white background with grey700 content, and
                 // neither has elevation.
                 val buttonColors = ButtonDefaults.buttonColors(
@@ -130,8 +185,8 @@
                     contentColor = grey700
                 )
 
-                // Each contact button needs non-blank text, so the dialog can hold one or two
-                // buttons.
+                // Each contact button and the detail under it need non-blank text, so the dialog
+                // can hold one or two of these pairs.
                 if (!email.isNullOrBlank()) {
                     EMButton(
                         text = EMAIL_LABEL,
@@ -140,10 +195,15 @@
                         colors = buttonColors,
                         elevation = zeroButtonElevation(),
                     )
+                    ContactDetailRow(
+                        detail = email,
+                        copied = copiedDetail == email,
+                        onCopy = { copyDetail(email) }
+                    )
                 }
 
                 // This check does not depend on the email check, so a concierge with only a phone
-                // gets just the Text button.
+                // gets just the Text button with the number under it.
                 if (!phone.isNullOrBlank()) {
                     EMButton(
                         text = TEXT_MSG_LABEL,
@@ -151,6 +211,11 @@
                         onClick = { sendTextMessage(context, phone) },
                         colors = buttonColors,
                         elevation = zeroButtonElevation(),
+                    )
+                    ContactDetailRow(
+                        detail = phone,
+                        copied = copiedDetail == phone,
+                        onCopy = { copyDetail(phone) }
                     )
                 }
 
